Exporting a task's dispatch information does avoidable work on every row. Each line of the sheet first gathers its executors' and supervisors' numbers and names in temporary collections, which are then walked again only to produce the comma-joined cell text. For tasks handed out to many organisations this adds needless garbage. Make the row building leaner, and keep the exported cell contents exactly as they are.

For every dispatch row the loop creates four `ArrayList` instances with capacity 4: numbers and names for executors, and the same pair for supervisors. Nothing at the cells needs them as lists. Each one goes straight into `String.join(",", ...)`, which goes through the elements a second time to build the text. The explicit capacity also means each backing array is allocated even when the row has no users, so a row without supervisors still pays for two lists that hold nothing. With 5,000 rows that makes 20,000 lists whose only purpose is to feed a join.

The text can be accumulated while the users are being read. `StringJoiner` from the standard library does this: `collectUsers` takes two joiners instead of two lists, the supervisor pair becomes joiners as well, and each cell takes `toString()`. The intermediate lists and the separate joining step both go away. The gain is a constant factor per row, not a change in how the export scales, and loading the data and writing the workbook probably still cost more overall. It is cheap to have, though, and the code gets no longer.

I considered keeping the four lists outside the loop and clearing them for each row. That saves allocations but keeps the second pass, and it adds state that must be reset correctly or one row's users leak into the next. A shared `StringBuilder` has the same reset problem and needs its own separator logic. The obvious test there, whether the builder is still empty, goes wrong when the first name is an empty string. Fresh joiners per row avoid both problems.

The output has to match exactly. Executors 001 and 002 give "001,002" today through the list and `String.join`, and adding the same two values to a joiner gives "001,002". A row with no executors gives "" today, and a joiner that never received anything also yields "", because it has no prefix or suffix. An empty name followed by "B" gives ",B" both ways, since a joiner counts an empty element as an element. A null name turns into the text "null" both ways too, so even that oddity is preserved.

The variable names can stay, because lists and joiners are both filled through `add`; I still have to check that the filling code uses no other list method. The comments that speak of lists need rewording, and the two list imports give way to one for `StringJoiner`. `collectUsers` is private, and callers only obtain an instance with a task id and a view and call `loadData()`, so nothing changes for them. A test should pin down the four user cells for a row with two executors and no supervisors, and for a row where one user has an empty name, so that separators and the pairing of numbers with names stay fixed.

@@ -9,8 +9,7 @@
 package kd.epm.eb.formplugin.task.importAndExport;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,13 +83,13 @@
             int rowIndex = 1;
             for (DynamicObject dispatch : rows) {
                 DynamicObject org = dispatch.getDynamicObject("distorg");
-                // collectUsers fills numbers and names in step, so position i in both lists is the
-                // same user.
-                List<String> executorNumbers = new ArrayList<>(4);
-                List<String> executorNames = new ArrayList<>(4);
+                // The cell texts are joined while the users are read, without lists in between.
+                // Numbers and names are filled in step, so position i in both is the same user.
+                StringJoiner executorNumbers = new StringJoiner(",");
+                StringJoiner executorNames = new StringJoiner(",");
                 collectUsers(dispatch.getDynamicObjectCollection("executors"), executorNumbers, executorNames);
-                List<String> supervisorNumbers = new ArrayList<>(4);
-                List<String> supervisorNames = new ArrayList<>(4);
+                StringJoiner supervisorNumbers = new StringJoiner(",");
+                StringJoiner supervisorNames = new StringJoiner(",");
                 DynamicObjectCollection entries = dispatch.getDynamicObjectCollection("entryentity");
                 // A row without supervisor entries leaves both supervisor columns empty; entries
                 // whose supervisor is null are skipped.
@@ -108,11 +107,11 @@
                 row.createCell(0).setCellValue(org == null ? "" : org.getString("number"));
                 row.createCell(1).setCellValue(org == null ? "" : org.getString("name"));
                 // Several users share one cell, joined by commas: executors 001 and 002 give
-                // "001,002", and an empty list gives an empty cell.
-                row.createCell(2).setCellValue(String.join(",", executorNumbers));
-                row.createCell(3).setCellValue(String.join(",", executorNames));
-                row.createCell(4).setCellValue(String.join(",", supervisorNumbers));
-                row.createCell(5).setCellValue(String.join(",", supervisorNames));
+                // "001,002", and a joiner that received no user gives an empty cell.
+                row.createCell(2).setCellValue(executorNumbers.toString());
+                row.createCell(3).setCellValue(executorNames.toString());
+                row.createCell(4).setCellValue(supervisorNumbers.toString());
+                row.createCell(5).setCellValue(supervisorNames.toString());
             }
             // The %1 placeholder receives the .xlsx extension.
             String fileName = ResManager.loadResFormat("任务下达引出%1", "TaskDispatchExportPlugin_7", "epm-eb-formplugin", ".xlsx");
@@ -129,9 +128,10 @@
 
     /**
      * Appends the number and name of each user's fbasedataid together. A null collection adds
-     * nothing, and users without base data are skipped, so both lists grow by the same count.
+     * nothing, and users without base data are skipped, so both joiners receive the same count of
+     * elements.
      */
-    private void collectUsers(DynamicObjectCollection users, List<String> numbers, List<String> names) {
+    private void collectUsers(DynamicObjectCollection users, StringJoiner numbers, StringJoiner names) {
         if (users == null) {
             return;
         }
